When the system destroys and recreates the comic list screen, for example to reclaim memory, the reader loses their place. Only the first page is requested again, so somebody who was several pages down comes back to the start and has to scroll and wait through every page once more. The screen should come back at the row the reader left, with the pages above it loaded and the top bar looking as it should for that position. If the list has become shorter, ending at its last row is fine. A normal first opening must stay as it is.

The screen receives savedInstanceState in onNewCreate, but the end of that method goes straight from initView and bindListeners to loadComicList, and nothing there reads the bundle. A recreated activity therefore behaves like a new one. The fields start again from their defaults, the adapter probably starts empty, and the first response fills it with one page. Everything the reader had loaded beyond that page is gone.

The list view may well save its own scroll state through the platform, but that cannot help much here. A saved position is only useful if the rows exist when the list is laid out, and after recreation they arrive one page at a time. A position in the third page means nothing to a list holding only the first. So the activity has to bring back the data before it asks the list to move.

I want to store three integers: the first visible position, the pixel offset of that row, and pageNo. The position says where to go and the offset avoids a jump of part of a row. Since setSelectionFromTop measures from inside the list's padding, I subtract getPaddingTop from the row's top when saving. pageNo serves only as a limit on how far the reload may go.

Saving the comics themselves in the bundle is the obvious alternative, and I reject it. I would need to know that a comic can be written to a bundle, and a long list could make the saved state far too large. Asking the server again costs some requests, but it keeps the state tiny and the content fresh. The pages fetched are ones the reader had already caused to be fetched.

Another tempting shortcut is one request with a multiplied page size. It would be faster, but it relies on the server accepting sizes this screen does not otherwise send, and I have no basis for assuming that. Requesting successive pages through the same presenter.loadMoreComics call, with the same pageSize, leaves the protocol alone. It also leaves pageNo correct for the next ordinary load-more.

The natural place to continue is the end of showMoreComicList, after pageNo has been raised. If more pages remain, the adapter does not yet reach the saved position and pageNo is not past the saved one, I ask for the next page. Otherwise the restore is finished. The page limit matters: a server that kept sending empty pages while reporting more would otherwise keep the screen requesting forever.

Take a reader whose first visible position is 47 with an offset of -30, and suppose each page adds 20 rows and pageNo is 4. Under the present lines the first response shows 20 rows, pageNo becomes 2 and the reader is at the top. Under the new lines 20 is not above 47, so page 2 is requested; 40 is not enough either, so page 3 follows. With 60 rows the list is shown at row 47 with offset -30, and pageNo is 4, ready for the next load-more.

If the category has shrunk meanwhile, say to 35 rows ending on page 2, the second response reports no more pages. The restore then ends with the smaller of 47 and 34, so the list goes to row 34, its last one. If nothing comes back at all, the result is -1, which the platform's setSelectionFromTop ignores. The reader simply sees whatever an empty list shows today.

Visibility needs care. Today showMoreComicList calls showContent first, whatever the response is. If I kept that during a restore, the reader would see the first page, might scroll it, and would then be thrown elsewhere. Worse, reaching the bottom could trigger a load-more for a page already on its way, and that page would be appended twice. So while a restore is pending I leave the loading placeholder up and call showContent only when the target is settled.

A request can fail halfway through. The error placeholder's retry probably runs loadComicList again, and that method requests the current pageNo, which is the right page to resume from. However, it shows the loading placeholder only for page 1 with an empty adapter, so a retry on page 3 would leave the error on screen while it works. I extend that condition to cover a pending restore. The pending values are kept until the restore completes, so the retry still knows its target.

The activity can also be destroyed again before the restore finishes. At that moment the list is hidden and its own position is meaningless, so saving it would lose the reader's place after all. In that case onSaveInstanceState writes back the pending target instead. It also returns early when comicList is null, because an activity opened without a category key probably never binds its views.

The top bar is the less obvious part. With a banner, its opacity is set in the scroll callback, and that fade probably applies only while the first rows are in view; ordinary scrolling passes through that range, but a direct jump to row 47 does not. The bar could then stay transparent over the list. I move the two alpha calls into setTopBarAlpha and use it to make the bar opaque when the restored position is above 1. The scroll callback calls the same method with the same computed value, so its result is unchanged.

Nothing changes for callers. UIHelper starts the activity by class, and no intent extra is added or read differently. On a fresh start the bundle is null, so no position is pending, showContent runs first and each response is handled as now. I declare onSaveInstanceState public, which is valid whether the base class keeps the platform's visibility or widens it. It still has to be checked that the base activity passes the real bundle to onNewCreate and that the custom list view extends ListView.

Tests should pin the sequence for position 47: pages 1, 2 and 3 requested once each, content hidden until the third response, then the selection at 47 with the saved offset. A second case should end early with a shorter list and land on the last row. Others should cover a failure followed by a retry, a second recreation during the restore, and a response stream of empty pages that stops at the saved page limit. With a banner, a deep restore should leave the bar at alpha 255, and a start with a null bundle should issue one request and show content at once.

@@ -60,6 +60,24 @@
     private RelativeLayout topBar;
     private int statusBarHeight;
 
+    private static final String STATE_POSITION = "COMIC_LIST_STATE_POSITION";
+    private static final String STATE_OFFSET = "COMIC_LIST_STATE_OFFSET";
+    private static final String STATE_PAGE_NO = "COMIC_LIST_STATE_PAGE_NO";
+    private static final int NO_POSITION = -1;
+    /**
+     * List position to return to after the activity is recreated, or NO_POSITION when no restore
+     * is pending.
+     */
+    private int restorePosition = NO_POSITION;
+    /**
+     * Distance in pixels of the restored row from the top of the list's content area.
+     */
+    private int restoreOffset = 0;
+    /**
+     * The pageNo at the time of saving; a restore never requests a page beyond it.
+     */
+    private int restorePageNo = 1;
+
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comic_more_list);
@@ -77,7 +95,44 @@
 
         initView();
         bindListeners();
+        readRestoreState(savedInstanceState);
         loadComicList();
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // views are not bound when the activity was opened without a category key
+        if (comicList == null) {
+            return;
+        }
+        if (isRestoring()) {
+            // The list is still hidden and incomplete, so the pending target is kept instead of
+            // the list's own position.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            outState.putInt(STATE_PAGE_NO, restorePageNo);
+            return;
+        }
+        View firstRow = comicList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - comicList.getPaddingTop();
+        outState.putInt(STATE_POSITION, comicList.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PAGE_NO, pageNo);
     }
 
     @Override
@@ -159,8 +214,9 @@
         if (NetWorkManager.getInstance().isNetworkAvailable()) {
             presenter = new ComicMoreListPresenter(this);
             // The full-screen loading placeholder is shown only for a first page with nothing in
-            // the adapter.
-            if (pageNo == 1 && (adapter.getComics() == null || adapter.getComics().isEmpty())) {
+            // the adapter, or while pages are reloaded to return to a saved position.
+            if (isRestoring()
+                    || (pageNo == 1 && (adapter.getComics() == null || adapter.getComics().isEmpty()))) {
                 showLoading();
             }
             presenter.loadMoreComics(categoryKey, pageNo, pageSize);
@@ -200,7 +256,11 @@
 
     @Override
     public void showMoreComicList(MoreComicListResponse response) {
-        showContent();
+        // During a restore the loading placeholder stays up until the saved position is reached,
+        // so the list cannot be scrolled or ask for more in between.
+        if (!isRestoring()) {
+            showContent();
+        }
         comicList.resetFooterState();
         // An empty adapter marks the first response: the banner and layout style are set once and
         // the list replaced; later responses are appended.
@@ -227,6 +287,36 @@
             // e.g. page 1 with more data moves pageNo to 2 for the next onLoadMore.
             pageNo++;
         }
+        if (isRestoring()) {
+            continueRestore(response.hasMore());
+        }
+    }
+
+    /**
+     * Requests the next page while the saved position is not loaded yet, otherwise shows the list
+     * at that position, or at its last row when the list has become shorter.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && adapter.getCount() <= restorePosition && pageNo <= restorePageNo) {
+            presenter.loadMoreComics(categoryKey, pageNo, pageSize);
+            return;
+        }
+        showContent();
+        int position = Math.min(restorePosition, adapter.getCount() - 1);
+        comicList.setSelectionFromTop(position, restoreOffset);
+        // The scroll listener fades the bar only near the top of the list, so a jump past the
+        // banner has to make it opaque here.
+        if (hasBanner && position > 1) {
+            setTopBarAlpha(255);
+        }
+        restorePosition = NO_POSITION;
+    }
+
+    private void setTopBarAlpha(int alpha) {
+        // mutate gives the bar its own drawable state, so the alpha change does not affect
+        // other users of the same drawable.
+        topBar.getBackground().mutate().setAlpha(alpha);
+        titleView.setAlpha(alpha / 255f);
     }
 
     private void applyBannerStyle() {
@@ -258,10 +348,7 @@
                 int alpha = 255 * scrollY / (scrollHeight < 1 ? 1 : scrollHeight);
                 alpha = alpha > 255 ? 255 : alpha;
                 alpha = alpha > 0 ? alpha : 0;
-                // mutate gives the bar its own drawable state, so the alpha change does not affect
-                // other users of the same drawable.
-                topBar.getBackground().mutate().setAlpha(alpha);
-                titleView.setAlpha(alpha / 255f);
+                setTopBarAlpha(alpha);
             }
 
             // Runs on every scroll callback, whether or not the fade applied.
